The backgrounds sample always makes the last config in the returned list the website's global background. Anyone who wants a different one has to change the source, even though the sample prints every config with its id. Let the user pick the config by id with the system property backgroundConfigId. Without the property, the last config is still used. If the id is not among the website's configs, say so and leave the global background alone, so that a typo never switches the site to an unintended background.

The sample fetches all background configs for a website, prints them, and then sets one as the global background. Which one is fixed in the code: it reads the entry at index getConfigsSize() - 1 and sends that config's id with the website id. The printed list therefore offers a choice that the user cannot act on. Since the result depends only on list order, the only ways to get another background are to edit the source or to hope the service returns the list in a different order.

Suppose the response holds three configs with ids 101, 231 and 305, in that order. Today the size is 3, index 2 is read, and 305 goes into the request, whatever the user had in mind. With backgroundConfigId set to 231, the new code walks the list, matches the second entry and sends 231. With the property unset it still takes index 2 and sends 305, exactly as now.

The obvious alternative is a command-line argument, since main already receives args. But args is handed whole to SamplesHelper.websiteId, which probably takes a website id from it, and I would have to check how it treats extra entries before giving any position a second meaning. A system property stays clear of that: args keeps its present use, and nobody who passes arguments today sees a difference. The name says background explicitly so that it is unlikely to collide with a property meant for something else.

An id that is not in the list needs a deliberate answer. Falling back to the last config would be the easy route, but this call changes a website's visible background, so a mistyped id would quietly apply a config the user did not ask for. With the same three configs and the property set to 999, the new code prints "No background config with id 999" and returns before any SetGlobalConfigRequest is built. An empty property value behaves the same way, because it is set but matches no id. That is stricter than treating it as unset, and I prefer it, since an empty value most likely comes from a script variable that was never filled in.

I compare ids as text, using String.valueOf on the config's id. Parsing the property as a number would add a NumberFormatException, and the surrounding catch handles only TException, so a value like abc would end main with a stack trace. As text, abc is simply an id that no config has and gets the same clear message as 999. The cost is that 0231 does not match 231, which is acceptable because the user copies the id from the printed list.

The empty list keeps its check and its "No background configs" message, and that check still comes first, so the default branch never asks for index -1. The selection moves into a small static method that takes the list and the requested id and returns null when nothing matches; main then decides what to print. The comments that describe the last config as the only possible choice have to change too, including the description at the top, which should tell users about the property.

The existing test calls main with an empty argument array and looks for "configId:231, type:SLIDESHOW" in the output. The list is printed before any choice is made, so that text still appears. New tests should pin down three cases: no property picks the last entry, an id in the middle of the list picks that entry, and an unknown id yields null from the selection and leads to no call to setGlobalBackgroundConfig. Any test that sets the property has to clear it afterwards, because it is global to the JVM and would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Lists a website's background area configs and makes the last one in the list the website's
- * global background. The wrapper here gets an AuthExceptionHandler that prints and rethrows an
+ * Lists a website's background area configs and makes one of them the website's global
+ * background: the config whose id is given with -DbackgroundConfigId=<id>, or the last one in
+ * the list when that property is not set. An id that is not in the list changes nothing.
+ * The wrapper here gets an AuthExceptionHandler that prints and rethrows an
  * invalid-token error, so that error propagates as a TException. Login happens outside the try
  * block, so its failures end main; later TExceptions are only printed.
  */
@@ -20,8 +22,12 @@
 
 import org.apache.thrift.TException;
 
+import java.util.List;
+
 @With(websiteConfName = "jtj00")
 public class Backgrounds {
+
+    private static final String CONFIG_ID_PROPERTY = "backgroundConfigId";
 
     public static void main(String[] args) throws TException {
         Environment environment = SamplesHelper.environment(Backgrounds.class);
@@ -41,20 +47,40 @@
             GetAllBackgroundConfigsRequest getAllBackgroundConfigsRequest = new GetAllBackgroundConfigsRequest().setWebsiteId(websiteId);
             GetAllBackgroundConfigsResponse response = wrapper.getAllBackgroundConfigs(getAllBackgroundConfigsRequest);
             System.out.println(response.getConfigs());
-            // Uses the last config in the list. With an empty list there is nothing to set.
+            // With an empty list there is nothing to set, whichever config was asked for.
             if (response.getConfigsSize() == 0) {
                 System.out.println("No background configs");
                 return;
             }
-            // Index getConfigsSize() - 1 picks the last entry, so with three configs it reads
-            // index 2. The empty check above keeps this from becoming get(-1).
-            BackgroundAreaConfig lastConfig = response.getConfigs().get(response.getConfigsSize() - 1);
+            String requestedConfigId = System.getProperty(CONFIG_ID_PROPERTY);
+            BackgroundAreaConfig chosenConfig = chooseConfig(response.getConfigs(), requestedConfigId);
+            // An unknown id does not fall back to another config: that would give the website a
+            // background nobody asked for.
+            if (chosenConfig == null) {
+                System.out.println("No background config with id " + requestedConfigId);
+                return;
+            }
             // Only the chosen config's id and the website id go into the request; the config
             // object itself is not sent.
-            SetGlobalConfigRequest setGlobalConfigRequest = new SetGlobalConfigRequest().setConfigId(lastConfig.getConfigId()).setWebsiteId(websiteId);
+            SetGlobalConfigRequest setGlobalConfigRequest = new SetGlobalConfigRequest().setConfigId(chosenConfig.getConfigId()).setWebsiteId(websiteId);
             wrapper.setGlobalBackgroundConfig(setGlobalConfigRequest);
         } catch (TException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the config with the requested id, or null if there is none. Without a requested id
+    // it returns the last config; the list must not be empty then.
+    static BackgroundAreaConfig chooseConfig(List<BackgroundAreaConfig> configs, String requestedConfigId) {
+        if (requestedConfigId == null) {
+            return configs.get(configs.size() - 1);
+        }
+        for (BackgroundAreaConfig config : configs) {
+            // Compared as text, so a value that is not a number is just an unknown id.
+            if (String.valueOf(config.getConfigId()).equals(requestedConfigId)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
